The export model accepts any sheet name and any column positions. A name containing characters such as a slash, a colon or square brackets, or one longer than 31 characters, is not a legal Excel worksheet name. The totals and calculation column arrays can also carry null or negative entries, which no writer can use. All of this gets through to the spreadsheet writer. The model should hand back a sheet name that Excel will accept, and column lists that hold only usable positions. Then a report title or a sloppy column list cannot break an export.

At present the model is a pure pass-through. `setSheetName` stores whatever string it receives, and `setFillColumns` and `setCalcColumns` store the caller's array reference as it is. The class comment says so openly: arrays are shared between caller and model. The field comment over `fillColumns` warns that an element of either column array can be null. The report writer reads these values straight back through the getters and builds the workbook from them. The sheet name is probably used as the worksheet title, and the column arrays probably drive the totals and formula cells.

Excel limits a worksheet name to 31 characters and forbids `:`, `\`, `/`, `?`, `*`, `[` and `]`. Sheet names for these reports are likely built from report titles and dates, so a slash in a date or brackets around a period are realistic inputs. A null or negative column index is just as unusable. Every reader would have to guard against it, and the field comment's warning shows that today nobody is sure whether they do. The model is the one place every export passes through, so it is the natural place to settle both questions once.

For the sheet name I keep the setter's signature and route the value through a small private static helper, `cleanSheetName`. Null stays null, because the writer may already treat a missing name in its own way and I do not want to invent a default. Otherwise every forbidden character becomes an underscore, using one `replaceAll` with a character class. Then the result is cut to 31 characters. I replace the characters instead of deleting them, so the name keeps its shape and length. I also do not throw, because callers set this from report titles they cannot easily fix, and an exception would abort an export that could succeed.

For example, `setSheetName("销售/退货 [2012]")` today stores that exact string. Afterwards `getSheetName()` returns `销售_退货 _2012_`. A 40-character title now comes back as its first 31 characters. A name that is already legal, such as `Sheet1`, comes back unchanged.

For the column arrays I add a second helper, `usableColumns`. It returns null for a null array and otherwise builds a new array holding only the entries that are non-null and zero or more, in their original order. I count first and then fill, which avoids pulling in a list type just for this. For example, `setFillColumns(new Integer[] {2, null, -1, 5})` today makes `getFillColumns()` return the very same four-element array. Afterwards it returns a new array `{2, 5}`. An array with no usable entries becomes an empty array, not null, so "no columns chosen" and "nothing set" stay distinguishable.

One behaviour a caller could notice is that the column arrays are no longer shared. A caller that changes its array after calling the setter will no longer see that change in the model. I believe this is acceptable, since the setters in use are called with finished arrays. The class comment has to say so, and the field comment's claim that elements can be null becomes false and must be rewritten. The other arrays and lists, `fieldsNames`, `totalOthers`, `headerVector` and `dataVectorList`, keep their shared-reference behaviour, and the comment should keep saying that for them.

I deliberately do not check column indices against the header width. The model cannot know the width reliably at the moment the columns are set, because `headerVector` may be assigned later. That check belongs in the writer if anywhere. Duplicates are also left alone, since a repeated column is harmless to read and may be intended.

A test should pin down the following. A null sheet name stays null. Each of the seven forbidden characters becomes an underscore. A 32-character name comes back with length 31, and a legal name is untouched. For the columns, null stays null, mixed input keeps only the usable entries in order, an all-invalid array yields length zero, and the stored array is not the same instance as the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Carries everything one spreadsheet export needs: heading text such as company, operator and date
  * range, the sheet name, the header row, the data rows, and options for totals. It is a plain
- * bean. Arrays and lists are stored and returned as the same objects, so the caller and the model
- * share them. The boolean options default to false, and every reference field starts null until
- * set.
+ * bean. Lists and most arrays are stored and returned as the same objects, so the caller and the
+ * model share them. The column arrays are the exception: they are copied with unusable entries
+ * dropped. The sheet name is cleaned of what a worksheet name may not hold. The boolean options
+ * default to false, and every reference field starts null until set.
  */
 package com.dorlalix.product.report.model;
 
@@ -21,8 +22,9 @@
 	 */
 	private List<?> dataVectorList;//内容
 	/**
-	 * Column positions are held as Integer objects, so an element of fillColumns or calcColumns
-	 * can be null.
+	 * Column positions are held as Integer objects. The setters drop null and negative entries,
+	 * so every element read back from fillColumns or calcColumns is a column index of zero or
+	 * more.
 	 */
 	private Integer[] fillColumns;//求总数的列
 	private Integer[] calcColumns;//特殊公式计算数据列
@@ -44,7 +46,18 @@
 		return sheetName;
 	}
 	public void setSheetName(String sheetName) {
-		this.sheetName = sheetName;
+		this.sheetName = cleanSheetName(sheetName);
+	}
+	/**
+	 * Excel rejects a worksheet name longer than 31 characters or holding any of : \ / ? * [ ].
+	 * Such characters become an underscore and the name is cut to 31 characters; null stays null.
+	 */
+	private static String cleanSheetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replaceAll("[:\\\\/?*\\[\\]]", "_");
+		return cleaned.length() > 31 ? cleaned.substring(0, 31) : cleaned;
 	}
 	public Vector<String> getHeaderVector() {
 		return headerVector;
@@ -62,13 +75,36 @@
 		return fillColumns;
 	}
 	public void setFillColumns(Integer[] fillColumns) {
-		this.fillColumns = fillColumns;
+		this.fillColumns = usableColumns(fillColumns);
 	}
 	public Integer[] getCalcColumns() {
 		return calcColumns;
 	}
 	public void setCalcColumns(Integer[] calcColumns) {
-		this.calcColumns = calcColumns;
+		this.calcColumns = usableColumns(calcColumns);
+	}
+	/**
+	 * Copies the given column positions in order, leaving out null and negative entries.
+	 * A null array stays null; an array with no usable entry becomes an empty array.
+	 */
+	private static Integer[] usableColumns(Integer[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		int kept = 0;
+		for (Integer column : columns) {
+			if (column != null && column.intValue() >= 0) {
+				kept++;
+			}
+		}
+		Integer[] result = new Integer[kept];
+		int next = 0;
+		for (Integer column : columns) {
+			if (column != null && column.intValue() >= 0) {
+				result[next++] = column;
+			}
+		}
+		return result;
 	}
 	public String[] getFieldsNames() {
 		return fieldsNames;
